For the loaded date range, the app can only put the most recent reading into words. One unusual last measurement therefore stands in for a whole week or month. Screens should also be able to show the average blood pressure and average pulse of the readings in the range, in the same style as the last-reading texts, plus the category that the average pressure falls into. Averages are whole numbers, with halves rounded up, and the category must agree with the pressure shown. With no readings, the texts are "--" and there is no category. Existing texts and the entry form's classification stay unchanged.

The header comment describes the flow: a range is loaded from the repository into entryList, and the last-reading text methods read that list. lastBloodPressureText shows the pattern. It returns "--" when there is no value or the list is empty, and otherwise formats the systolic and diastolic of list.last(). Everything else in the range is loaded but plays no part in that text.

That is a weak summary of a range. Take two readings, 150/95 with pulse 88 followed by 118/76 with pulse 71. Today lastBloodPressureText gives "118/76 mmHg", and nothing hints at the earlier high value. The average systolic is 134 and the average diastolic is 85.5, so the new pressure text reads "134/86 mmHg". The pulse averages 79.5 and reads "80 BPM". The category of 134/86 is 4, because 134 lies in the band from 130 up to but not including 140.

The data is already in memory, so I compute from entryList rather than asking the repository for an aggregate. A separate query would need its own loading path, and it could briefly disagree with the last-reading text beside it. Reading the same list means both describe the same readings. Main screen code already fills its text views from the last-reading methods, so plain methods returning a String fit how the view model is used.

The category is the part that needs some reshaping. updateCategory works only on the systolic and diastolic fields of the view model, and it writes its answer straight into category. Those fields belong to the entry form. To classify an average through it, I would have to overwrite the user's current input and restore it afterwards, which is fragile. Copying the thresholds into a second method is no better, since the two copies could drift apart.

So I let the existing chain of conditions take its two numbers as parameters and return the result, in a private categoryOf. updateCategory keeps its name and its lack of arguments, and becomes a single assignment that passes the current fields. Reminder code calls it that way, and it still gets the same outcome, because the comparisons themselves do not move or change. The comment with the worked examples describes the bands, so it now sits on categoryOf and stays true there. The parameters share the names of the fields, which keeps the conditions as they read today.

Rounding matters more than it first seems. With readings of 138/84 and 141/85 the raw averages are 139.5 and 84.5. Classified raw, 139.5 is still below 140 and would land in category 4. The text, however, shows 140/85, and anyone checking that against the bands expects 5. I classify the rounded numbers, so the text and the category can never contradict each other. To guarantee it, both go through one private helper, averagePressure, which returns the rounded pair.

roundToInt rounds halves towards positive infinity, which for these values simply means up, so 84.5 becomes 85. It needs one new import from the standard library. I average each column by mapping it to its numbers and calling average(), which yields a Double, so no integer division truncates the result. The list covers one selected range, so walking it a few times is probably of no consequence.

The empty case needs real care, not just a copied guard. average() on an empty collection is NaN, and roundToInt throws on NaN. averagePressure therefore returns null both when entryList has no value and when its list is empty. The pressure text turns that null into "--", and averagePulseText makes the same two checks itself. For the category I return null instead of a number. Any of 1 to 6 would claim a classification nobody measured, and 0 would be a new magic value for callers to learn.

The averages are computed at the time of the call and not stored. A screen that wants them current has to ask again when entryList changes, just as it must for the last-reading texts. The header comment currently names only the last-reading methods as readers of entryList and only updateCategory as a classifier, so I extend it to cover both additions. No existing signature changes, and the entry form's category is never touched by the average.

Tests should pin the missing value and the empty list, expecting "--" twice and a null category. A single reading should average to itself. The 138/84 and 141/85 pair should give "140/85 mmHg" and category 5, which fixes the rounding order. One more test should set systolic, diastolic and category, ask for the average category, and check that all three fields are untouched. Finally, updateCategory deserves checks at 180/120 and 181/120, giving 5 and 6, to show that the shared bands behave as before.

@@ -2,8 +2,9 @@
  * Holds the state shared by the entry form, the reading list and the alarm screens. Date and time
  * picks go through formatDate and formatTime into the selected fields that addData reads.
  * formatDateRange and reloadEntries feed startTime and endTime to sharedUpdate, which loads that
- * range from the repository into entryList. The last-reading text methods then read entryList, and
- * updateCategory classifies the current systolic and diastolic values.
+ * range from the repository into entryList. The last-reading and average methods then read entryList.
+ * updateCategory classifies the current systolic and diastolic values, and averageCategory applies
+ * the same bands to the averages of the loaded range.
  */
 package app.viewmodel
 
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SharedViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -180,6 +182,42 @@
     }
 
     /**
+     * Averages all readings in entryList, so the text describes the loaded range and not only its
+     * last reading.
+     */
+    fun averageBloodPressureText(): String {
+        val (sys, dia) = averagePressure() ?: return "--"
+        return "$sys/$dia mmHg"
+    }
+
+    fun averagePulseText(): String {
+        val list = entryList.value ?: return "--"
+        return if (list.isEmpty()) "--" else "${list.map { it.pulse }.average().roundToInt()} BPM"
+    }
+
+    /**
+     * Classifies the same rounded values that averageBloodPressureText shows, so the two always
+     * agree. Returns null when there are no readings, and leaves the category field alone.
+     */
+    fun averageCategory(): Int? {
+        val (sys, dia) = averagePressure() ?: return null
+        return categoryOf(sys, dia)
+    }
+
+    /**
+     * Returns the average systolic and diastolic values, rounded to whole numbers with halves going
+     * up. For example, 138/84 and 141/85 give 140 and 85.
+     */
+    private fun averagePressure(): Pair<Int, Int>? {
+        val list = entryList.value ?: return null
+        // The average of an empty list is NaN, which roundToInt rejects.
+        if (list.isEmpty()) return null
+        val sys = list.map { it.systolic }.average().roundToInt()
+        val dia = list.map { it.diastolic }.average().roundToInt()
+        return Pair(sys, dia)
+    }
+
+    /**
      * Widens both instants to whole days. Date.year counts from 1900 and Date.month from 0, hence
      * the +1900 and the month lookup when building the label.
      */
@@ -266,8 +304,8 @@
      * Anything above 180 systolic or 120 diastolic is 6. Otherwise: 135/85 gives 4 (130≤135<140),
      * 125/70 gives 3, 110/70 gives 2, and 110/55 gives 1 because diastolic is below 60.
      */
-    fun updateCategory(){
-        category = if(systolic<=180 && diastolic<=120) {
+    private fun categoryOf(systolic: Int, diastolic: Int): Int {
+        return if(systolic<=180 && diastolic<=120) {
             if (systolic >= 140 || diastolic >= 90) {
                 5
             } else if ((130 <= systolic && systolic < 140) || diastolic >= 80) {
@@ -280,6 +318,13 @@
         }else 6
     }
 
+    /**
+     * Stores the category of the current systolic and diastolic values.
+     */
+    fun updateCategory(){
+        category = categoryOf(systolic, diastolic)
+    }
+
     private var reloadCount = 0
 
     /**
